The jobs this class runs are picked by bare numbers, and nothing in the class says what a number means or which target type it expects. Kind 7, which sets the volume, has no branch label at all. The console sync job is written inline in the switch and casts the same target again at nearly every step, so its loop is hard to follow. Make every kind identifiable by a readable name with its target type documented, and make the sync job readable on its own. Existing numeric callers must keep working, with the same behaviour for every kind.

The class is a small dispatcher: it holds a kind and a target, and run() switches on the kind to decide which job to do and what type to cast the target to. Both constructor arguments are loose, an int and an Object, so the compiler cannot tell whether they belong together. The only place that pairing is expressed today is inside the switch, and there it takes the form of labels 0 to 6 followed by casts.

That makes a reader work in both directions. Someone looking at a construction with a 3 has to open run() and find that branch before learning that the target must be a ModelSlot. Someone looking at run() sees case 4 and has to infer the job from the body. The header comment does list the jobs in the order of their numbers, but it never states the numbers, so the correspondence depends on counting through a sentence.

Kind 7 is the weakest spot. The transport controller constructs this class with 7 for a source, yet no label says 7. It works because default sets the volume to 3 on a TransportSource. On the line beside it, the same controller constructs another package's TaskRunner with a 5, which belongs to a different numbering. Bare digits are easy to mix up there, and a search for 7 in this switch finds nothing.

The second awkward part is kind 1. Its branch is a blocking loop written straight into the switch, and it writes ((ConsoleSync) target) out in full for the first request, the tree, the pending keys, the queue and the per-node request. The loop's own logic is short: stop when nothing is pending or a nameless node arrives, skip nodes already synced, mark and send the rest. The casts bury it. The break that ends the loop also sits a few lines above the break that ends the case, and the two are easily misread for each other.

I want the kinds to become public int constants on this class, each documented with its job and its target type. An enum would be the stricter design, but the constructor takes an int and the callers pass plain numbers, so an enum would either break them or need a second constructor and a mapping between the two. Int constants initialised with literals are legal case labels and have exactly the values in use now, so a caller passing 6 and a caller passing the named constant build the same object.

The constants should be public rather than private, because the confusion is at least as bad at the construction sites as it is in the switch. I am not touching those sites here, since they live in other files and keep working with their numbers. They can move to the names one at a time. Because numbers and names will coexist for a while, a comment above the constants has to warn that a value must not be changed or reused for another job.

For kind 7 I give the volume job its own label and stack it on top of default. The tempting alternative is to let 7 stand alone and have default throw for unknown kinds. That would catch mistakes earlier, but it changes what happens for a kind such as 12 with a TransportSource target: today the volume is set to 3, and with a throwing default it would fail. Nothing in this work calls for that difference, so default keeps its body and a comment admits that unnamed kinds land there as well.

The sync job moves into a private method that takes a ConsoleSync. The cast then happens once, in the branch, and everything after it reads against a typed parameter. The class already does this for kind 2, whose branch hands the screen to savePreferencesLater, so the shape is familiar here. The kind 3 branch, by contrast, casts its target once into a local on its first line and does not suffer from the repeated casts, so only its label needs to change.

Inside the new method the control flow has to match the present loop exactly. If the queue delivers a named node with synced false, then the same node again, then a node whose name is null, and keys stay pending throughout, the present lines mark and send the first, skip the second and leave the loop at the third. One request goes out from the loop. The method gives the same single request, because the checks stay in the same order: name first, then synced, then mark before sending.

The other boundary is an empty set of pending keys right after the initial sendRequests call. Today the while condition is false at once, the queue is never read and the branch finishes. The method keeps the same condition in the same place, so it returns without blocking. The initial call also stays ahead of the first look at pendingKeys, which matters because that call is probably what fills the set.

Interruption deserves a careful look, since it is easy to alter by accident while moving a loop. At present an InterruptedException from take() leads to a continue, which looks at pendingKeys again and waits again. One could argue that the thread should stop or have its interrupt status restored, but restoring it inside the loop would make the next take() throw immediately and spin while keys are pending. I keep the existing policy and its comment. The one tidy-up is that node no longer needs a null initialiser, because every path that gets past the try has assigned it.

A wrong pairing behaves as it does now. Kind 1 with a target that is not a ConsoleSync throws a ClassCastException from run() before any request is sent, both with the cast in the first statement and with the cast in the argument of the call. I am not adding a check to the constructor. Documenting the expected type beside each name is enough to make the mistake visible to a reader, and failing at a different moment would be a change callers could notice.

The header comment has to follow. It currently describes the volume job only as what any other kind does, which stops being the full story once that job has a name. I reword it to list volume among the jobs, to point at the constants, and to say that a kind without one still sets the volume. The remark that each branch casts target to its own type stays true, since the sync branch still performs its cast in the switch before handing over.

A test should pin the numeric values first, 0 through 7 against their names, because callers depend on the numbers. It should then run kind 7 and some unnamed kind such as 12 against a TransportSource and expect the volume to be set to 3 in both cases. For the sync job, the sequence of a fresh node, its repeat and a nameless node should yield one request from the loop, and a sync with nothing pending should return without touching the queue. An interrupt while waiting, followed by a nameless node, should still end normally.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred jobs on a target object, chosen by kind. The jobs are: rebuilding a
  * section view, walking console sync requests, saving connection settings, updating an input
- * group, reporting a storage error, navigating, and retrying a reconnect after a delay. Any other
- * kind sets volume on a TransportSource. Each branch casts target to its own type and touches only
- * state reachable from it.
+ * group, reporting a storage error, navigating, retrying a reconnect after a delay, and setting
+ * volume on a TransportSource. Each job has a constant naming its kind; a kind without one sets
+ * volume too. Each branch casts target to its own type and touches only state reachable from it.
  */
 package blob.presetgrid;
 
@@ -35,6 +35,33 @@
 
 public final class TaskRunner implements Runnable {
 
+    // Kinds of job, with the type that target must have for each. Callers also pass these values
+    // as plain numbers, so a value must not be changed or reused for another job.
+
+    /** Rebuilds a section view; target is a {@link PagedSectionView}. */
+    public static final int REBUILD_SECTION_VIEW = 0;
+
+    /** Walks console sync requests until none are pending; target is a {@link ConsoleSync}. */
+    public static final int SYNC_CONSOLE = 1;
+
+    /** Saves the connection settings of a screen; target is a {@link ConnectTask}. */
+    public static final int SAVE_CONNECTION_SETTINGS = 2;
+
+    /** Updates an input group and refreshes its page; target is a {@link ModelSlot}. */
+    public static final int UPDATE_INPUT_GROUP = 3;
+
+    /** Reports a storage error; target is the {@link StorageException}. */
+    public static final int REPORT_STORAGE_ERROR = 4;
+
+    /** Navigates from the launcher; target is a {@link BaseLauncherActivity}. */
+    public static final int NAVIGATE = 5;
+
+    /** Retries a reconnect after a delay; target is an {@link AutoReconnect}. */
+    public static final int RETRY_RECONNECT = 6;
+
+    /** Sets the volume of a source; target is a {@link TransportSource}. */
+    public static final int SET_VOLUME = 7;
+
     public final Object target;
     public final int kind;
 
@@ -47,45 +74,26 @@
     public void run() {
 
         switch (kind) {
+            case SET_VOLUME:
             default:
+                // Kinds without a constant land here as well, so their target must also be a
+                // TransportSource.
                 ((TransportSource) target).setVolume(3);
                 break;
-            case 0:
+            case REBUILD_SECTION_VIEW:
                 PagedSectionView view = (PagedSectionView) target;
                 // Rebuilds the view from its current model, so model must already be set.
                 view.getRoot();
                 view.disposeAll();
                 view.setModel(view.model);
                 break;
-            case 1:
-                ((ConsoleSync) target).sendRequests(((ConsoleSync) target).tree.root);
-                // handle completed nodes while requests are pending; a node without a name stops the loop
-                while (!((ConsoleSync) target).pendingKeys.isEmpty()) {
-                    Node2 node = null;
-                    try {
-                        // take() blocks until a node completes; an interrupt only re-checks
-                        // pendingKeys and waits again.
-                        node = ((ConsoleSync) target).completed.take();
-                    } catch (InterruptedException e) {
-                        continue;
-                    }
-                    if (node.name == null) {
-                        break;
-                    }
-                    // synced marks a node already sent, so each node is requested at most once
-                    // here.
-                    if (node.synced) {
-                        continue;
-                    }
-                    node.synced = true;
-                    ((ConsoleSync) target).sendRequest(node);
-                }
-
+            case SYNC_CONSOLE:
+                syncConsole((ConsoleSync) target);
                 break;
-            case 2:
+            case SAVE_CONNECTION_SETTINGS:
                 savePreferencesLater(((ConnectTask) target).screen);
                 break;
-            case 3:
+            case UPDATE_INPUT_GROUP:
                 ModelSlot slot = (ModelSlot) target;
                 SurfaceInputPage easyPage = slot.page;
                 SignalGroup channelList = slot.channelList;
@@ -120,10 +128,10 @@
                 }
                 easyPage.refresh();
                 break;
-            case 4:
+            case REPORT_STORAGE_ERROR:
                 TrackerBroadcast.broadcastEvent("IO", ((StorageException) target).getMessage());
                 break;
-            case 5:
+            case NAVIGATE:
                 BaseLauncherActivity handler = (BaseLauncherActivity) target;
                 // Compares classes exactly, not with instanceof, so a subclass of FixedBox does
                 // not trigger navigation.
@@ -132,7 +140,7 @@
                     handler.profiler.navigate(controller.context.getComponent(1));
                 }
                 break;
-            case 6:
+            case RETRY_RECONNECT:
                 AutoReconnect reconnect = (AutoReconnect) target;
                 try {
                     // Blocks the running thread for one second, ignoring interruption, before
@@ -142,6 +150,34 @@
                 }
                 reconnect.hub.eventBus.execute(new TaskRunnable(5, reconnect));
                 break;
+        }
+    }
+
+    /**
+     * Sends the requests for the root of the tree, then handles completed nodes while requests are
+     * pending. A node without a name stops the loop early. Blocks the running thread while it
+     * waits for nodes.
+     */
+    private void syncConsole(ConsoleSync sync) {
+        sync.sendRequests(sync.tree.root);
+        while (!sync.pendingKeys.isEmpty()) {
+            Node2 node;
+            try {
+                // take() blocks until a node completes; an interrupt only re-checks pendingKeys
+                // and waits again.
+                node = sync.completed.take();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            if (node.name == null) {
+                break;
+            }
+            // synced marks a node already sent, so each node is requested at most once here.
+            if (node.synced) {
+                continue;
+            }
+            node.synced = true;
+            sync.sendRequest(node);
         }
     }
 
